The deep container always opens on the recommend page. A host that wants users to land on the column page or on their subscriptions has to create the fragment and then send a request action afterwards. That is awkward, and it cannot work before the pager exists. The factory should let the host say which page opens first. Asking for subscriptions should still go through the usual login check. An unknown value should fall back to the recommend page. Rebuilding the view should not repeat the switch or the login prompt.

Today the only factory is newInstance(boolean showFloatView). It puts a single boolean into the arguments. At the end of initPager the pager is always set to TAB_LIVE without animation. The comment there explains why: the listener is already attached, so moving from 0 to 1 fires onPageSelected, and that triggers the first tab colour update. Nothing in the arguments, or anywhere else, can change which page is shown first.

Apart from the logout event, the only other way to steer the pager is onRequestAction, using REQUEST_LOGIN, REQUEST_OPEN_COLUMN or REQUEST_OPEN_LIVE. It touches mViewPager directly, so a host cannot call it right after creating the fragment. It has to wait until the view exists, which makes "open on the column page" a two-step dance for every caller. The TAB_COLUMN constant is also private, so an outside caller cannot name the column page at all. Only TAB_RECOMMEND and TAB_LIVE are public.

I want a second factory, newInstance(boolean showFloatView, int initialTab). It takes one of the existing tab constants and stores it in the arguments under a new private key next to the float-view flag. The one-argument factory becomes a delegate that passes TAB_LIVE. Existing callers then get exactly the bundle they get today plus an initial page of TAB_LIVE. That page triggers nothing beyond the setCurrentItem(TAB_LIVE, false) that already runs. TAB_COLUMN becomes public, which is a compatible widening. I also extend the comment above the constants so it says they double as the accepted initial pages.

The obvious alternative is to replace setCurrentItem(TAB_LIVE, false) with setCurrentItem(initialTab, false). I reject it for two reasons. First, a request for index 0 would then not move the pager at all, because a freshly built pager already sits on 0. onPageSelected would never fire and the first colour update would be skipped. Second, index 0 is the subscription page. The code only ever moves there through LoginUtils.checkLoginThen in the REQUEST_LOGIN branch, and the logout event actively moves the pager off index 0. Dropping a logged-out user straight onto it would bypass that gate.

So I keep the existing switch to TAB_LIVE untouched and apply the requested page after it. For TAB_COLUMN the pager moves from 1 to 2 without animation. That fires onPageSelected a second time, which recomputes the colours for index 2 and logs the column page view, as any selection of the column page does. For TAB_RECOMMEND I run the same login check as REQUEST_LOGIN. The pager stays on TAB_LIVE until the login callback reports a login, and then it moves to index 0. That callback probably runs at once for a user who is already logged in. For TAB_LIVE nothing more happens.

To avoid two copies of the login check, I pull the body of the REQUEST_LOGIN branch into a private helper, openSubscriptionAfterLogin. Both onRequestAction and the initial-page path call it. The helper repeats the ActivityUtils.isActivityAlive(getActivity()) check that onRequestAction already performs. initPager itself has no such check, and checkLoginThen is handed getActivity(). For REQUEST_LOGIN the extra check is redundant but harmless, since onRequestAction has already returned when the activity is gone. I leave the callback body as it is: it still calls mViewPager.setCurrentItem(TAB_RECOMMEND, false).

The requested page should apply only the first time the view is built. mainService already shows that this fragment instance outlives view recreation, and initPager itself keeps the fragments list when the view is rebuilt. If the initial page were applied on every build, a user who moved elsewhere would be thrown back to the column page on each rebuild. A TAB_RECOMMEND request would also raise the login prompt again. I add a boolean field that initPager sets the first time it applies the initial page. Later builds fall back to the plain TAB_LIVE start they have today.

Reading the argument goes into a small private method, getInitialTab, placed beside updateFloatView, which reads the other argument. A missing bundle gives TAB_LIVE. That covers a fragment built without the factory, which updateFloatView also tolerates. A missing key also gives TAB_LIVE through the default of getInt. Any value below TAB_RECOMMEND or above TAB_COLUMN gives TAB_LIVE, so a stray integer can never reach setCurrentItem or index into fragments.

Here is one example. A host calls newInstance(true) today: the float-view flag is true, initPager ends with the pager on index 1, and onPageSelected(1) runs once. After the change the arguments also hold an initial page of 1. initPager still moves to index 1, fires onPageSelected(1) once, and then does nothing more. The visible result is identical.

A second example uses newInstance(false, TAB_COLUMN). Today this call does not exist, and the host would have to send REQUEST_OPEN_COLUMN later. With the change the pager first goes to 1 and then to 2. onPageSelected(2) logs the page view, and updateTabColors sees currentItem 2, so whiteText is false and the themed colours apply. newInstance(false, 7) behaves exactly like newInstance(false). I do not call selectFirstTab on the column page as REQUEST_OPEN_COLUMN does. At this point that child fragment probably has not created its own views yet, and a first build shows its default tab anyway.

Nothing else has to move. getCurrentPageName, onScrollToTop and the colour logic all read mViewPager.getCurrentItem(), so they follow whichever page ends up selected. The float-view flag keeps its key and meaning. No caller changes: the push and profile code only calls openPreview and checkUpdateTip, and the recommend page only calls updateTabColors.

A test should check four things. The one-argument factory still opens on index 1. The two-argument factory with TAB_COLUMN ends on index 2 and records one column page view. Out-of-range values and bundles without the key open on index 1. With TAB_RECOMMEND and no login the pager stays on index 1, and once a login is reported it ends on index 0. A further test should rebuild the view on the same instance and confirm that the pager starts on index 1 and that no second login check is made.

@@ -78,11 +78,16 @@
     /**
      * These are indexes into fragments. Index 0 holds the subscription page, TAB_LIVE (1) the
      * recommend page and TAB_COLUMN (2) the column page, so the constants must follow the order in
-     * which initPager adds them.
+     * which initPager adds them. They are also the values accepted as the initial page by
+     * newInstance.
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_LIVE = 1;
-    private static final int TAB_COLUMN = 2;
+    public static final int TAB_COLUMN = 2;
+    /**
+     * Argument key for the page the pager opens on the first time its view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "com.galnera.arg_initial_tab";
     /**
      * Request codes read by onRequestAction. Each one leads to a page switch.
      */
@@ -116,15 +121,30 @@
      */
     private EmptyPlayerCallback audioListener;
     private AppMigrationNotice mainService;
+    /**
+     * Set once the initial page from the arguments has been applied, so a recreated view starts on
+     * TAB_LIVE as before instead of repeating the switch or the login prompt.
+     */
+    private boolean initialTabApplied;
 
     /**
      * The flag is stored under the key that updateFloatView reads. A fragment built without these
-     * arguments keeps the float view hidden.
+     * arguments keeps the float view hidden. The pager opens on TAB_LIVE.
      */
     public static ProDeepContainerFragment newInstance(boolean showFloatView) {
+        return newInstance(showFloatView, TAB_LIVE);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the pager opens on initialTab, one of TAB_RECOMMEND,
+     * TAB_LIVE or TAB_COLUMN. TAB_RECOMMEND goes through the same login check as REQUEST_LOGIN, so
+     * the pager stays on TAB_LIVE until a login is reported. Any other value falls back to TAB_LIVE.
+     */
+    public static ProDeepContainerFragment newInstance(boolean showFloatView, int initialTab) {
         ProDeepContainerFragment fragment = new ProDeepContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.galnera.arg_boolean", showFloatView);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -369,6 +389,18 @@
         // The pager starts on index 1 without animation. The listener is already attached, so the
         // change from 0 fires onPageSelected and the first colour update.
         mViewPager.setCurrentItem(TAB_LIVE, false);
+        // The page requested through the arguments is applied only on the first build. Moving on
+        // from index 1 fires onPageSelected again, which updates the colours and, for the column
+        // page, logs the page view.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getInitialTab();
+            if (initialTab == TAB_COLUMN) {
+                mViewPager.setCurrentItem(TAB_COLUMN, false);
+            } else if (initialTab == TAB_RECOMMEND) {
+                openSubscriptionAfterLogin();
+            }
+        }
     }
 
     /**
@@ -565,12 +597,7 @@
             return;
         }
         if (requestCode == REQUEST_LOGIN) {
-            LoginUtils.checkLoginThen(getActivity(), new UserListenerAdapter() {
-                @Override
-                public void onLogin() {
-                    mViewPager.setCurrentItem(TAB_RECOMMEND, false);
-                }
-            });
+            openSubscriptionAfterLogin();
         } else if (requestCode == REQUEST_OPEN_COLUMN) {
             mViewPager.setCurrentItem(TAB_COLUMN, false);
             BaseFragment fragment = fragments.get(TAB_COLUMN);
@@ -584,6 +611,22 @@
         }
     }
 
+    /**
+     * Moves to the subscription page once the login check reports a login. Used by REQUEST_LOGIN
+     * and by an initial page of TAB_RECOMMEND.
+     */
+    private void openSubscriptionAfterLogin() {
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        LoginUtils.checkLoginThen(getActivity(), new UserListenerAdapter() {
+            @Override
+            public void onLogin() {
+                mViewPager.setCurrentItem(TAB_RECOMMEND, false);
+            }
+        });
+    }
+
     @Override
     public void onScrollToTop() {
         // Passes the request on only when the current page implements ScrollTopCallback. Otherwise
@@ -597,6 +640,22 @@
         }
         ScrollTopCallback callback = (ScrollTopCallback) fragment;
         callback.onScrollToTop();
+    }
+
+    /**
+     * Reads the initial page from the arguments. A missing bundle, a missing key or an index
+     * outside the three pages gives TAB_LIVE.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LIVE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (initialTab < TAB_RECOMMEND || initialTab > TAB_COLUMN) {
+            return TAB_LIVE;
+        }
+        return initialTab;
     }
 
     private void updateFloatView() {
